The album screen forgets which page the user was on. Every time its view is built, it jumps back to the event page and marks the event tab. This happens when the main screen drops the album's view and builds it again, and also when the fragment itself is recreated. A request to open a given page also goes wrong before the view exists: it fails outright, and after the view is torn down it acts on a stale pager. The album should reopen on the page last shown, or on the page last requested, with the matching tab highlighted.

Today `initListeners` always calls `viewPager.setCurrentItem(0)` and then marks `eventTab` selected by hand. The comment explains the manual step: on a fresh pager, setting the item does not report a selection. Nothing in the fragment remembers which page was showing. The pager's index lives only inside the `ViewPager` view, and that view goes away with the fragment's view.

MainActivity holds an `AlbumFragment` among its own fragments. So the album is probably itself a page of an outer pager, whose view can be destroyed and rebuilt while the instance lives on. Each rebuild runs `initListeners` again and puts the user back on the event page, even if they were browsing images or local files.

`onVisibleWithState` is the second weak spot. It calls `viewPager.setCurrentItem(state)` unconditionally. `viewPager` starts as null and is only assigned in `initViews`, so a call that arrives before the view exists throws. After `onDestroyView`, the field still points at the old pager. A call then moves a pager nobody sees, and the new view ignores it because it starts at 0 again.

I want one piece of state on the fragment: the index of the page last shown or last requested. It has to be set from three sources: page selections, requests made through `onVisibleWithState`, and a saved bundle when the fragment instance itself is recreated. `initListeners` then opens that page instead of 0.

The instance field covers the common case, where the outer pager drops only the view. `onSaveInstanceState` writing it into the bundle, and `onCreate` reading it back, covers recreation of the fragment.

The page index is the page's position in the pager, which `initListeners` fixes as 0 event, 1 normal, 2 image, 3 local. This is not a stored format or protocol, only a bundle entry that this fragment writes and reads itself. The key just needs to be private and stable.

Opening an arbitrary page means the right tab has to be selected for any index, not only for the event tab. The manual `eventTab.setSelected(true)` therefore becomes a general step. I could keep the four-case switch in `onPageSelected` and call it by hand, but a switch buried inside an anonymous listener is awkward to reuse. It also spells the index-to-tab mapping out sixteen times.

Instead I keep the four tabs in an array in page order, built in `initViews` next to the lookups. A small private `selectTab(position)` then sets `tabs[i].setSelected(i == position)` for every tab. It keeps the old switch's rule: a position outside the array leaves the tabs as they were. `onPageSelected` records `currentPage = position` and calls `selectTab`, and `initListeners` calls it once after setting the item. That replaces the manual step the old comment described, which I reword so it stays true.

I considered recording the page in `onClick` as well. That would duplicate what `onPageSelected` already receives, because every tab click goes through `setCurrentItem`. Recording in the listener also catches swipes, so `onClick` stays as it is. Relying on the pager's own saved state is not enough either. The explicit `setCurrentItem(0)` in `initListeners` already fights it, and that state does not exist when only the view is rebuilt while the instance lives.

`onVisibleWithState` has to work before the view exists, so it should not touch the pager then. When `viewPager` is null it stores `state` in `currentPage` and returns. `initListeners` picks it up when the view is built. To make "no view" mean null rather than "stale view", `onDestroyView` resets `viewPager` to null. This is the only other reader of that field outside the view's life. `onClick` only fires while the view exists, and the forwarding loops use `pagerAdapter`, not the pager, so they are unaffected.

A stored request can be out of range, since `state` comes straight from the caller. `setCurrentItem` itself clamps to the adapter's range, but `selectTab` ignores out-of-range positions, so a tab could end up unhighlighted. In `initListeners` I therefore clamp `currentPage` to `0..pages.size() - 1` before using it. That is the same page the pager would have picked, and the tab follows it. Once the view exists, requests still go straight to `setCurrentItem`, and the listener records whatever page the pager actually lands on.

Edge cases: `onCreate` reads the bundle only when it is non-null and defaults to the current field value. A first creation therefore still starts at 0, and the first show is unchanged: event page and event tab. `onPageSelected` can fire during the pager's own state restore, and it simply records the page the pager chose, so the field and the pager agree. The test that calls `setUserVisibleHint(false)` and `onWifiConnected()` on a bare `AlbumFragment` touches neither the pager nor the new state, and it behaves as before. The static `appContext`, the subscription in `onCreateView` and the adapter forwarding are left alone.

Two examples. Suppose a user swipes to the image page and the outer pager then drops and rebuilds the album's view. Today the rebuilt view shows page 0 with `eventTab` selected. With the change, `onPageSelected(2)` has set `currentPage` to 2, so the rebuild opens page 2 and only `imageTab` is selected. Second, suppose `onVisibleWithState(3)` arrives before `onCreateView`. Today it throws a NullPointerException on `viewPager`. With the change it stores 3, and the first build opens the local page. A stored request of 7 is clamped to 3, and a request of -1 is clamped to 0.

A test should pin down several things. Swiping or clicking to a page, destroying the view and creating it again should reopen that page with exactly one tab selected. `onVisibleWithState` before the view exists should not throw and should decide the first page. Out-of-range requests should fall back to the nearest valid page with its tab selected. A saved and restored bundle should carry the page. A fresh fragment with no bundle should still open on the event page with the event tab selected.

@@ -43,6 +43,22 @@
     private RelativeLayout localTab;
 
     /**
+     * Tabs in page order, so tabs[i] is the tab of page i.
+     */
+    private RelativeLayout[] tabs = null;
+
+    /**
+     * Bundle key under which the selected page index is kept across a state save.
+     */
+    private static final String KEY_CURRENT_PAGE = "album_current_page";
+
+    /**
+     * Page shown or requested last; kept on the instance so a rebuilt view reopens it, and saved in
+     * the bundle so it also survives the fragment being recreated.
+     */
+    private int currentPage = 0;
+
+    /**
      * Registers this fragment under its class-name tag for the listed message type codes; matching
      * messages come back through onData.
      */
@@ -77,6 +93,8 @@
         normalTab = (RelativeLayout) rootView.findViewById(R.id.ab_normal);
         imageTab = (RelativeLayout) rootView.findViewById(R.id.ab_image);
         localTab = (RelativeLayout) rootView.findViewById(R.id.ab_local);
+        // Same order as the page list built in initListeners.
+        tabs = new RelativeLayout[]{eventTab, normalTab, imageTab, localTab};
     }
 
     @Override
@@ -91,13 +109,16 @@
         pages.add(new LocalFragment());
         pagerAdapter = new AlbumPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopen the page shown or requested last; a request outside the page range falls back to
+        // the nearest page, as setCurrentItem itself would.
+        currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
+        viewPager.setCurrentItem(currentPage);
         // With four pages, a limit of three keeps all the other pages alive, so none is rebuilt
         // when swiping across tabs.
         viewPager.setOffscreenPageLimit(3);
-        // Set by hand because the page-change listener is added afterwards and setCurrentItem(0)
-        // on a fresh pager does not report a selection.
-        eventTab.setSelected(true);
+        // Set by hand because the page-change listener is added afterwards and setCurrentItem on
+        // a fresh pager does not report a selection.
+        selectTab(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -113,35 +134,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Exactly one tab is left selected; a position outside 0 to 3 leaves the tabs as
-                // they were.
-                switch (position)
-                {
-                    case 0:
-                        eventTab.setSelected(true);
-                        normalTab.setSelected(false);
-                        imageTab.setSelected(false);
-                        localTab.setSelected(false);
-                        break;
-                    case 1:
-                        eventTab.setSelected(false);
-                        normalTab.setSelected(true);
-                        imageTab.setSelected(false);
-                        localTab.setSelected(false);
-                        break;
-                    case 2:
-                        eventTab.setSelected(false);
-                        normalTab.setSelected(false);
-                        imageTab.setSelected(true);
-                        localTab.setSelected(false);
-                        break;
-                    case 3:
-                        eventTab.setSelected(false);
-                        normalTab.setSelected(false);
-                        imageTab.setSelected(false);
-                        localTab.setSelected(true);
-                        break;
-                }
+                // Remembered so a rebuilt view or a recreated fragment reopens this page.
+                currentPage = position;
+                selectTab(position);
             }
         });
         eventTab.setOnClickListener(this);
@@ -150,10 +145,32 @@
         localTab.setOnClickListener(this);
     }
 
+    /**
+     * Leaves exactly the tab of the given page selected; a position outside the tab list leaves
+     * the tabs as they were.
+     */
+    private void selectTab(int position)
+    {
+        if (position < 0 || position >= tabs.length)
+        {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++)
+        {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
     @Override
     public void onVisibleWithState(int state)
     {
-        // The state is used directly as a page index, so 2 opens the image page.
+        // The state is used directly as a page index, so 2 opens the image page. Without a view
+        // the request is only remembered and opened once initListeners builds the pager.
+        if (viewPager == null)
+        {
+            currentPage = state;
+            return;
+        }
         viewPager.setCurrentItem(state);
     }
 
@@ -227,6 +244,10 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            currentPage = bundle.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -252,6 +273,15 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Without a view, page requests are remembered instead of moving a pager nobody sees.
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
